BannedCardsViewModel spells out simple list operations by hand. The loop that turns cards into formatted names exists twice, once for the full list and once for the filtered one, so a change to how names are produced has to be made in both places. Choosing the list for a position, running a search and checking for Commander-only bans also take more steps than they need, and both card lists are declared reassignable. Please tidy this up so that each rule is stated once and reads directly. The activity must see the same names, order, positions and signals as today.

getCards and getFilteredCards have the same body. Each creates an empty mutable list, walks over its source, adds it.getFormattedName() for every card and returns the result. The only difference is whether the source is cards or filteredCards. The two must agree, because the view shows one or the other in the same kind of adapter, and nothing but copying keeps them in step today. If the displayed name ever needs different treatment, it is easy to change one loop and forget the other.

I want that conversion in one private function that takes a list of cards and returns their formatted names, with map doing the work. The two public functions then only say which list they pass. I could write map directly in both and skip the helper, which would be nearly as short, but the rule for what a displayed card looks like would still be written twice. Both public functions keep their names and the List<String> return type. BannedCardsActivity calls toMutableList() on both results before it builds its adapter, so it works on its own copy in any case.

getCard has the same indexing expression in two return statements, one inside the if and one after it. What the function really decides is which list the position refers to, so I pick the list first and index it once. The condition stays the same, since filteredCards.size > 0 and filteredCards.isNotEmpty() are equivalent. The KDoc above the function also stays true, including its remark that a filter without matches makes positions refer to the full list. That fallback may look odd, but callers may depend on it, and this is not the place to change it.

filter clears filteredCards, builds a temporary list called filtered and then copies that list into filteredCards. The temporary list has no other use. filterTo appends the matches straight to filteredCards, so the clear() before it has to remain, otherwise a second search would add its matches to those of the first. The source and the destination are two separate lists, so appending during the iteration is safe. cardsFiltered is still posted after the list has been filled, which matters because the view reads the names in response to it.

hasBannedCommanderInList collects every matching card only to ask whether the collection has any elements. The question is whether one such card exists, and any says exactly that. It returns false for an empty list, just as the size check does, and it can stop at the first match. The saving is small for a list of this kind, so the reason to do it is readability.

Both lists are declared as var although they are already mutable, which leaves two ways to change them: altering the contents or assigning another list. filter only does the former, and the code that loads the cards probably treats cards the same way. Declaring both as val settles this, and the compiler will reject any assignment I have overlooked. The alternative is to hold read-only lists in var properties and replace them on each load or search. That is also a clean design, but it would spread into the loading code and change how the state is updated, which is more than this cleanup needs.

As a check, take cards holding "Beta", "Delta" and "Gamma" in that order. filter("TA") matches "Beta" and "Delta", because case is ignored. Under the present lines those two pass through filtered into filteredCards, and getCard(1) returns "Delta". Under the new lines filterTo puts the same two there in the same order, and getCard(1) again returns "Delta". getCard(2) fails with an index out of bounds in both versions, because the filtered list is the one being indexed.

With filter("zz") nothing matches, so filteredCards is empty after the call in both versions. getFilteredCards then returns an empty list, while getCard(2) falls back to cards and returns "Gamma". If none of the three cards has isBannedCommanderOnly set, the present code builds an empty list and returns false, and any returns false as well. Setting it on "Gamma" alone makes both return true.

Tests should pin down the behaviour that this rewrite could break by accident. Two searches in a row must leave only the matches of the second, which guards the clear() before filterTo. A search without matches must give no filtered names while getCard still answers from the full list. The order of names from getCards and getFilteredCards should match the order of the cards behind them, so that a position in the adapter leads to the right card. The Commander check needs one case with a marked card and one without.

@@ -17,26 +17,26 @@
 
     private val bannedCardsData = BannedCards(format)
 
-    private var cards: MutableList<BannedCard> = mutableListOf()
-    private var filteredCards: MutableList<BannedCard> = mutableListOf()
+    private val cards: MutableList<BannedCard> = mutableListOf()
+    private val filteredCards: MutableList<BannedCard> = mutableListOf()
 
     val cardsAdded: MutableLiveData<Boolean> = MutableLiveData()
     val cardsFiltered: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getCards(): List<String> {
-        val listOfCards = mutableListOf<String>()
-        cards.forEach {
-            listOfCards.add(it.getFormattedName())
-        }
-        return listOfCards
+        return formattedNamesOf(cards)
     }
 
     fun getFilteredCards(): List<String> {
-        val listOfCards = mutableListOf<String>()
-        filteredCards.forEach {
-            listOfCards.add(it.getFormattedName())
-        }
-        return listOfCards
+        return formattedNamesOf(filteredCards)
+    }
+
+    /**
+     * Keeps the order of the given cards, so a position in the names is also a position in the
+     * list they came from.
+     */
+    private fun formattedNamesOf(listOfCards: List<BannedCard>): List<String> {
+        return listOfCards.map { it.getFormattedName() }
     }
 
     /**
@@ -44,10 +44,8 @@
      * empty, so positions then index the full list.
      */
     fun getCard(position: Int): BannedCard {
-        if (filteredCards.size > 0) {
-            return filteredCards[position]
-        }
-        return cards[position]
+        val shownCards = if (filteredCards.isNotEmpty()) filteredCards else cards
+        return shownCards[position]
     }
 
     fun list() {
@@ -61,12 +59,9 @@
     }
 
     fun filter(expression: String) {
+        // filterTo appends, so the matches of the previous search have to go first.
         filteredCards.clear()
-
-        val filtered =
-            cards.filter { card -> (card.name.contains(expression, ignoreCase = true)) }
-
-        filteredCards.addAll(filtered)
+        cards.filterTo(filteredCards) { card -> card.name.contains(expression, ignoreCase = true) }
 
         cardsFiltered.postValue(true)
     }
@@ -75,7 +70,6 @@
      * True if at least one loaded card is marked as banned only in Commander.
      */
     fun hasBannedCommanderInList(): Boolean {
-        val listOfBannedCommander = cards.filter { card -> (card.isBannedCommanderOnly) }
-        return listOfBannedCommander.size > 0
+        return cards.any { card -> card.isBannedCommanderOnly }
     }
 }
